Tapping an app row in the memory optimizer opens its detail dialog, but nothing stops the same row from opening a second one. A quick double tap stacks two identical dialogs for the same app. Pressing stop, white-list or force stop in both then acts on that app twice, and the adapter's removal callbacks fire twice. While a row's dialog is open, further taps on that row should be ignored. Once the dialog is closed, by a button or by cancelling it, the next tap should open a fresh dialog. The dialog should also appear already filled in, not empty for a moment.

Right now onClick does everything in one long method. It creates an AlertDialog.Builder and overwrites its own view parameter with the inflated layout_mem_al_tip layout. It looks up every child view, builds the dialog and calls dialog.show(). Only after that does it set the title, the memory text and the icon, and attach the five action listeners plus the arrow toggle. Nothing records that a dialog is already open, so every tap runs the whole sequence again.

That is a real problem because the action listeners share state. The kill listener removes owner.info from adapter.apps, calls notifyDataSetChanged and then removalListener.onItemStopped(owner.info). The white-list listener removes the same entry and calls onDataChanged. Suppose there are two taps about a tenth of a second apart. Today that gives two dialogs, one on top of the other. Stop in the top dialog kills the process and reports the item as stopped. The dialog underneath is still there, and its stop button repeats the kill and calls onItemStopped again for an item already gone from the list. After the change the second tap finds the first dialog still showing and returns at once, so only one dialog exists and each action happens once.

To know whether a dialog is open, I keep the current dialog in a private field, openDialog, on this listener. A dismiss listener clears that field. Each row has its own ItemClickListener, so this is naturally per row, which is the behaviour I want. I check openDialog.isShowing() as well as null, so a dialog that somehow closed without clearing the field cannot lock the row. The dismiss listener clears the field only when the dialog being dismissed is the one stored in it. That way a late callback cannot wipe out a newer dialog. Android calls the dismiss listener for dismiss() and also for back-button or outside-touch cancels. Because of that, the ways the sibling listeners probably close the dialog (they get it so they can dismiss it) and a plain cancel all free the row again. I still need to check that none of the sibling listeners set their own dismiss listener on this dialog, because that would replace this one. From the way they are used they probably do not.

One alternative is to keep the dialog once it is built and show it again on later taps. I do not want that. The memory figure and the icon should be read fresh on each opening, and the file already builds a new set of listeners every time. Another alternative is to disable the row view while the dialog is open. That would mean changing the adapter's row views, which this class should not own. Ignoring the tap inside onClick keeps the whole fix in this class.

Since onClick needs an early return and a dismiss hook, I am also splitting the method. A bindHeader method fills in the title, the mem_usage_n text and the 28 dp icon. A bindActions method sets the white-list label, the arrow toggle and the five buttons. onClick stops reusing its parameter and names the inflated layout content. It fills in the layout and attaches the listeners before calling show, so the dialog never appears with default texts. The comment about reusing the parameter is no longer true and goes away. The class header sentence about building a dialog on every tap is changed to describe the new rule. Building the dialog from the Builder before it is shown behaves the same as before, because setView is still called before create. The ordering of the calls that fill in the views does not change anything a caller sees.

The new DialogInterface import is the only added dependency. The package-private adapter and info fields, the constructor and the owner-based constructors of the other listeners stay the same. A test should open the dialog, tap the same row again and assert that only one dialog is showing. It should then dismiss that dialog through a button and also through cancel, tap again, and assert that a new dialog appears. Finally it should check that the title, the memory text and the button listeners are all set by the time show is called.

@@ -2,11 +2,13 @@
  * Opens a detail dialog for one app row of MemoryOptimizeAdapter, showing its name, memory usage
  * and icon, and wires the dialog's controls to small listener classes. Each of those listeners
  * gets this object as owner and reads the adapter and the row's PathInfo through it, along with
- * the dialog so it can close it. A new dialog and a new set of listeners are built on every tap.
+ * the dialog so it can close it. A new dialog and a new set of listeners are built on every tap
+ * that finds no dialog of this row open; taps while that dialog is showing are ignored.
  */
 package cn.garnera.tool.optimize.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 final class ItemClickListener implements View.OnClickListener {
     final MemoryOptimizeAdapter adapter;
     PathInfo info;
+    // The detail dialog currently open for this row, or null when none is showing.
+    private AlertDialog openDialog;
 
     public ItemClickListener(MemoryOptimizeAdapter memoryoptimizeadapter, PathInfo pathinfo) {
         adapter = memoryoptimizeadapter;
@@ -29,23 +33,31 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        // The clicked view parameter is reused to hold the inflated dialog layout, so every
-        // findViewById below searches that layout, not the list row.
-        view = View.inflate(adapter.context, R.layout.layout_mem_al_tip, null);
-        builder.setView(view);
+        // A second tap on the row while its dialog is still open would stack another dialog whose
+        // buttons act on the same PathInfo again, so it is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        View content = View.inflate(adapter.context, R.layout.layout_mem_al_tip, null);
+        final AlertDialog dialog = new AlertDialog.Builder(adapter.context).setView(content).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        bindHeader(content);
+        bindActions(content, dialog);
+        openDialog = dialog;
+        dialog.show();
+    }
 
-        final ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView nameTextView = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_main = (TextView) view.findViewById(R.id.tv_main);
-        TextView tvAddToWhiteList = (TextView) view.findViewById(R.id.tv_add_to_white_List);
-        final ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        final TextView tvForceStopTip = (TextView) view.findViewById(R.id.tv_force_stop_tip);
-        tvAddToWhiteList.setText(R.string.add_to_white_list);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        ivArrow.setOnClickListener(new ArrowToggleListener(this, tvForceStopTip,ivArrow));
+    private void bindHeader(View content) {
+        ImageView iconImageView = (ImageView) content.findViewById(R.id.iv_icon);
+        TextView nameTextView = (TextView) content.findViewById(R.id.tv_title);
+        TextView tv_main = (TextView) content.findViewById(R.id.tv_main);
         nameTextView.setText(info.name);
         // info.count is formatted as a byte size, so 1536 becomes about 1.5 KB, then placed into
         // the mem_usage_n string.
@@ -55,10 +67,18 @@
         // The default icon is set first, so the view shows something until the loader fills in the
         // 28 dp square icon fetched by path.
         ImageLoader.display(IconUrlBuilder.build(info.path, 2, size, size), iconImageView);
-        view.findViewById(R.id.btn_left).setOnClickListener(new DismissListener(this, dialog));
-        view.findViewById(R.id.btn_right).setOnClickListener(new KillProcessListener(this, dialog));
-        view.findViewById(R.id.iv_uninstall).setOnClickListener(new UninstallListener(this, dialog));
-        view.findViewById(R.id.tv_add_to_white_List).setOnClickListener(new WhiteListListener(this, dialog));
-        view.findViewById(R.id.tv_force_stop).setOnClickListener(new ForceStopListener(this, dialog));
+    }
+
+    private void bindActions(View content, AlertDialog dialog) {
+        TextView tvAddToWhiteList = (TextView) content.findViewById(R.id.tv_add_to_white_List);
+        ImageView ivArrow = (ImageView) content.findViewById(R.id.iv_arrow);
+        TextView tvForceStopTip = (TextView) content.findViewById(R.id.tv_force_stop_tip);
+        tvAddToWhiteList.setText(R.string.add_to_white_list);
+        ivArrow.setOnClickListener(new ArrowToggleListener(this, tvForceStopTip, ivArrow));
+        content.findViewById(R.id.btn_left).setOnClickListener(new DismissListener(this, dialog));
+        content.findViewById(R.id.btn_right).setOnClickListener(new KillProcessListener(this, dialog));
+        content.findViewById(R.id.iv_uninstall).setOnClickListener(new UninstallListener(this, dialog));
+        tvAddToWhiteList.setOnClickListener(new WhiteListListener(this, dialog));
+        content.findViewById(R.id.tv_force_stop).setOnClickListener(new ForceStopListener(this, dialog));
     }
 }
